The scroll handling and the empty-view handling in the download tab spell out the same step in several branches. The empty view is looked up in three places, and the null and empty cases are handled separately although they have the same result. Each step should be stated once, so that a later change cannot reach one branch and miss another. What the user sees must stay exactly the same.

updateEmptyView has three outcomes written out in full. Inside `coursewareList?.apply` there is one branch for size 0 and one for a non-empty list, and the `?: let` fallback handles null. Each of them declares its own `emptyView` through the same `requireView().findViewById(R.id.rl_download_empty_view)` call. The null branch and the size 0 branch then do exactly the same thing, namely set the visibility to `View.VISIBLE`. The comment already says that null and empty lists are treated alike, but the structure hides it: a reader has to notice that `apply` always returns its non-null receiver to be sure that the fallback runs only for null.

onScrollStateChanged has a smaller form of the same problem. It branches on `newState == RecyclerView.SCROLL_STATE_IDLE` only to pass `false` or `true` to `viewModel.setSelectAll`. The argument is just the negated condition, so one call with `newState != RecyclerView.SCROLL_STATE_IDLE` says the same. The comment about stopping and restarting the timer remains correct and still belongs directly above that call.

For the empty view I do the lookup once at the top of the function and then use a single `if` on `coursewareList == null || coursewareList.isEmpty()`. Moving the lookup up is safe because every path performs it first today, so `requireView()` is still called for every input, null included. I considered `isNullOrEmpty()`, but the explicit null comparison lets the compiler smart-cast the parameter in the `else` branch without depending on that function's contract, and it is hardly longer. A helper that only returns the empty view would remove the repeated lookup, but would leave the two identical outcomes in separate branches.

Some examples confirm the equivalence. With null, the present code skips `apply`, falls into `let` and shows the view; the new condition is true at its first half and shows it too. With a list of size 0, the present inner `if` shows the view, and the second half of the new condition does the same. With a list of two items, both versions set `View.GONE` first and then pass that same list object to `adapter.setCoursewareList`. For scrolling, `SCROLL_STATE_IDLE` sends `false` both before and after, while `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` send `true`.

One detail I keep on purpose is that the adapter is not touched for a null or empty list, so it keeps whatever it held before behind the empty view. Clearing it might be reasonable, but that would be a change in behaviour and not part of this cleanup. A test should pin down the visibility for null, empty and non-empty lists, check that the adapter receives a list only in the last case, and check the value passed to `setSelectAll` for each of the three scroll states.

@@ -220,37 +220,25 @@
         requireView().findViewById<RecyclerView>(R.id.rv_download_course).apply {
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Idle sets select-all to false and any other state sets it to true.
-                        // Through the observer above, this stops the timer during scrolls and
-                        // restarts it when the list settles.
-                        viewModel.setSelectAll(false)
-                    } else {
-                        viewModel.setSelectAll(true)
-                    }
+                    // Idle sets select-all to false and any other state sets it to true.
+                    // Through the observer above, this stops the timer during scrolls and
+                    // restarts it when the list settles.
+                    viewModel.setSelectAll(newState != RecyclerView.SCROLL_STATE_IDLE)
                 }
             })
         }
     }
 
     private fun updateEmptyView(coursewareList: ArrayList<CoursewareEntity>?) {
-        coursewareList?.apply {
-            // Null and empty lists both show the empty view; only a non-empty list is handed to
-            // the adapter.
-            if (this.size == 0) {
-                val emptyView: RelativeLayout =
-                        requireView().findViewById(R.id.rl_download_empty_view)
-                emptyView.visibility = View.VISIBLE
-            } else {
-                val emptyView: RelativeLayout =
-                        requireView().findViewById(R.id.rl_download_empty_view)
-                emptyView.visibility = View.GONE
-                adapter.setCoursewareList(this)
-            }
-        } ?: let {
-            val emptyView: RelativeLayout =
-                    requireView().findViewById(R.id.rl_download_empty_view)
+        val emptyView: RelativeLayout =
+                requireView().findViewById(R.id.rl_download_empty_view)
+        // Null and empty lists both show the empty view; only a non-empty list is handed to the
+        // adapter.
+        if (coursewareList == null || coursewareList.isEmpty()) {
             emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            adapter.setCoursewareList(coursewareList)
         }
     }
 
